When a record has no name, number, amount or date, its row in the list shows an empty cell. On screen that looks like a layout glitch or a value still loading, not like missing data. Screens that use this list should be able to choose what appears for a missing field, such as a dash or a short "none" label, and change it at runtime with `setEmptyText`. Unless a screen sets one, the list should look exactly as it does now, and reused rows must still never show an earlier row's text.

Today getView fills the four TextViews of a row through four nearly identical blocks. Each one checks a bean field with TextUtils.isEmpty. If the field has text, it is set on the view. Otherwise the view gets "". The "" branch is there on purpose: the adapter reuses convertView, so a row that skipped the else would keep the text of whatever bean it showed before. The weakness is not the reset but what it resets to. The empty string is fixed, so a caller cannot tell the user that a value is missing.

The feature is a placeholder for empty fields. It lives in the adapter and defaults to "". I want the default to stay "" so that the activity that builds the adapter with (this, list) sees no change at all. Only a caller that opts in gets different output. A constructor argument would also work, but the adapter is built once in the activity's setup. A setter lets the text be chosen later, for example after the user changes a display preference, without adding another constructor. So I add a public setEmptyText that takes a CharSequence, treats null as "", and calls notifyDataSetChanged so visible rows redraw with the new placeholder right away.

The four if/else blocks have to change anyway to use the placeholder instead of the literal "". Editing each one would copy the same new reference four times. I fold them into one private bindText(TextView, CharSequence) helper that does the isEmpty test once. This also makes the reset rule hard to break: a future fifth column can be bound through the same path, so it also clears or gets the placeholder on reuse. The parameter is a CharSequence because that is what both TextUtils.isEmpty and setText take. Whatever the bean getters return, assuming it is text as today, passes through unchanged.

The placeholder field is a CharSequence, not a String, so a caller can pass styled text, such as a grey dash, and the TextView shows the styling. It is not final, unlike context and list, because the setter replaces it. The adapter is only touched from the UI thread, as BaseAdapter adapters are, so no synchronisation is needed.

Two examples. Take a bean whose getMingzi() returns "张三" and whose getDf() returns "". Under the current lines, tvDyRymc shows "张三" and tvDyjfje shows "". Under the new lines with no setter call, the result is the same: "张三" and "". After setEmptyText("--"), tvDyRymc still shows "张三", because non-empty values bypass the placeholder, and tvDyjfje shows "--". A null getDfdq() behaves exactly like an empty one in every case, because TextUtils.isEmpty treats null and "" alike. Finally, setEmptyText(null) returns to the blank cells of today instead of passing null to setText.

Edge cases: a placeholder that is itself empty is simply the current behaviour. A placeholder set before the first getView is used from the first draw. One set while the list is on screen is applied through notifyDataSetChanged. A field holding only spaces is not empty to TextUtils.isEmpty, so it is still shown as is. I keep that unchanged because trimming would be a separate decision about the data, not about display. getCount, getItem and getItemId are untouched, so the adapter still throws on a null list as its field comment says.

Besides getView, the class header comment has to change. It says a null or empty field sets its TextView to "", which stops being true once a placeholder can be set. I reword it to name the placeholder and its "" default and keep the point about recycled rows. The new field and the setter each get a short comment in the file's Javadoc style.

A test should pin down three things. With no setter call, every empty or null field yields "". After setEmptyText("--"), empty fields yield "--" and non-empty ones their own value. A row recycled from a bean with all four fields filled to a bean with none shows the placeholder in all four views and keeps no old text. A fourth check that setEmptyText(null) behaves like "" guards the null handling.

@@ -2,7 +2,8 @@
  * Fills a list view with one row per DyListBean.ListBean, showing four text fields of each bean.
  * getView inflates a row only when no recycled view is passed, keeps its TextViews in a ViewHolder
  * stored as the row's tag, and rebinds every field on each call. A null or empty field sets its
- * TextView to "", so a reused row never keeps the previous row's text.
+ * TextView to the placeholder text, "" unless the caller sets another with setEmptyText, so a
+ * reused row never keeps the previous row's text.
  */
 package com.evmerel.xfhqssp.apapter;
 
@@ -27,11 +28,23 @@
      * notifyDataSetChanged; a null list makes getCount throw.
      */
     private final List<DyListBean.ListBean> list;
+    /**
+     * Shown in place of a null or empty field; "" keeps the cell blank.
+     */
+    private CharSequence emptyText = "";
 
     public DyDfjnqkListAdapter(Activity context, List<DyListBean.ListBean> list) {
 
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown for a null or empty field and redraws the rows. Null counts as "".
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,29 +77,22 @@
         }
 
         DyListBean.ListBean bean = list.get(position);
-        if(!TextUtils.isEmpty(bean.getMingzi())){
-            holder.tvDyRymc.setText(bean.getMingzi());
+        bindText(holder.tvDyRymc, bean.getMingzi());
+        bindText(holder.tvDybh, bean.getBh());
+        bindText(holder.tvDyjfje, bean.getDf());
+        bindText(holder.tvDyjzsj, bean.getDfdq());
+        return convertView;
+    }
+
+    /**
+     * Shows the value, or the placeholder text when it is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            view.setText(value);
         }else{
-            holder.tvDyRymc.setText("");
+            view.setText(emptyText);
         }
-
-        if(!TextUtils.isEmpty(bean.getBh())){
-            holder.tvDybh.setText(bean.getBh());
-        }else{
-            holder.tvDybh.setText("");
-        }
-
-        if(!TextUtils.isEmpty(bean.getDf())){
-            holder.tvDyjfje.setText(bean.getDf());
-        }else{
-            holder.tvDyjfje.setText("");
-        }
-        if(!TextUtils.isEmpty(bean.getDfdq())){
-            holder.tvDyjzsj.setText(bean.getDfdq());
-        }else{
-            holder.tvDyjzsj.setText("");
-        }
-        return convertView;
     }
 
     /**
